In colour-pick mode the cursor shows only a red cross, so the user cannot tell which colour will be picked until after lifting the finger. The cursor should also show a small swatch of the sampled colour beside the cross, and the fragment should be able to pass that colour in.

In colour-pick mode, onDraw draws two red lines crossing at (cursorX, penY), where penY is cursorY minus offsetY. Besides the finger's spot, nothing else is drawn there. The fragment already samples workBitmap.getPixel at the pen point, so the colour is known while the finger moves. The view simply has no way to receive it or show it. That makes colour picking a guessing game, most of all on busy images where the pixel under the cross is hard to judge.

I follow the way the view already takes its state: plain public fields that the fragment sets before it invalidates, like radius, offsetY and the cursor coordinates. So I add a public int pickedColor. The view takes no touches and does no sampling itself, so it gets no reference to the bitmap. I considered tinting the cross in the picked colour instead. On a background of that same colour the cross would vanish, which is exactly where the user needs it. A separate swatch works better. I fill it with a private swatchPaint and outline it with the existing ringPaint, so even a white or very light colour stays visible.

The default is Color.TRANSPARENT, and the swatch is drawn only when Color.alpha(pickedColor) is not zero. Until the fragment sets the field, the view looks exactly as it does now. Pixels that are already erased have alpha 0, and they also show no swatch, which is honest because there is no colour there to pick. The swatch sits up and to the right of the cross, two arm lengths away, so it neither covers the cross nor lies under the finger. The brush, lasso and zoom branches stay as they are. A test should check that nothing extra is drawn while pickedColor is transparent, and that one filled circle and one outlined circle are drawn once it is opaque.

Take a density of 2, so arm is 24. With the cursor at (100, 300) and offsetY 0, the present code draws only the cross through (100, 300) and the finger's dot of radius 12 centred there. With pickedColor set to opaque green, the new code also draws a green disc of radius 18 centred at (148, 252), outlined in red. With pickedColor left transparent, the output is just the cross and the finger's dot, as today.

@@ -27,6 +27,12 @@
      * The lasso outline in view coordinates, already moved up by offsetY.
      */
     public Path lassoPath = new Path();
+    /**
+     * The colour sampled under the pen in colour-pick mode, shown as a swatch beside the cross.
+     * A colour with zero alpha (the default, Color.TRANSPARENT) shows no swatch.
+     */
+    public int pickedColor = Color.TRANSPARENT;
+    private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mode = MODE_ZOOM;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +72,14 @@
             float arm = 12 * getResources().getDisplayMetrics().density;
             canvas.drawLine(cursorX - arm, penY, cursorX + arm, penY, ringPaint);
             canvas.drawLine(cursorX, penY - arm, cursorX, penY + arm, ringPaint);
+            // A swatch of the sampled colour, up and to the right so neither cross nor finger hides it.
+            if (Color.alpha(pickedColor) != 0) {
+                float swatchX = cursorX + arm * 2;
+                float swatchY = penY - arm * 2;
+                swatchPaint.setColor(pickedColor);
+                canvas.drawCircle(swatchX, swatchY, arm * 0.75f, swatchPaint);
+                canvas.drawCircle(swatchX, swatchY, arm * 0.75f, ringPaint);
+            }
         } else {
             canvas.drawCircle(cursorX, penY, mode == MODE_LASSO ? ringPaint.getStrokeWidth() * 2 : radius, ringPaint);
         }
